The error tests of the marginal-cost-per-bar dialog report their own failures poorly. A missing piece of an error message fails with one combined assertion that does not say which piece is missing. The NumberFormatException check prints nothing at all. A dialog that never closes after Cancelar only shows up as a generic test timeout. The tests also never show that the dialog still works after an error, and only cover an empty simulation field, not a non-numeric one. Failures should name what went wrong, and both cases should be covered.

The error tests drive the dialog into a failure, read the text of the message dialog through answerDialog, and assert on it. In unknownBarAndInvalidFileShowTheirErrors the check for the unknown bar B9 is a single assertTrue over two joined conditions, contains("PLPException") and contains("No se encontr"). The message text is passed as the failure text. When it fails, the report shows the whole message but not which of the two expected pieces is absent, and the reader has to search a possibly long exception text by eye. The check after the rewritten plpbar.csv has the same shape, with "PLPException" and "plpbar.csv".

The cache check right after it is assertEquals(null, DeepEdit.frame.MyPLPFrame.myPLPbar). If a failed read ever left data in the cache, JUnit would report "expected null but was" followed by whatever the object prints as. That says nothing about why null is expected. The comment above explains it, but the failure output does not.

In simulationThatIsNoNumberIsShownAndCancelStillCloses the check is assertTrue(answerDialog().contains("NumberFormatException")) with no failure text. If the dialog showed a different exception, the test would fail with a bare AssertionError, and the actual message would be lost because it was never stored in a variable. The test then types "x" into field 2 but never presses a chart button with it. So only the empty string is covered as an unparsable simulation, and "x" exists only to set up the Cancelar case.

The Cancelar check waits in a bare while loop on dialog.isDisplayable(). The comment says the loop is bounded by the test timeout. That is true, but a timeout failure only says the test ran longer than 60000 ms. It does not say the dialog stayed open after Cancelar, and it spends the whole minute first.

I keep every existing check and its meaning, and make each one report its own cause. The combined conditions become one assertTrue per expected piece. Each failure text names the missing piece and appends the message, for example "no PLPException in: " + message. The cache check becomes assertNull with a sentence saying a failed read of plpbar.csv must not leave cached data. That needs a static import of assertNull next to the other Assert imports. The NumberFormatException check stores the message first and then asserts with a text that names the case. I considered leaving the compound assertion and only improving the failure string. That would still leave the reader guessing which half failed, so splitting is the clearer fix and costs one line.

Two cases are worth adding because they concern error handling itself. After the B9 error, the dialog should still be usable. The test goes on to dispose the dialog, so it is still open at that point. I type B1 into field 1 and 1 into field 2, press "Grafica Etapas/Barra/Sim", and read the chart titled "por Etapa: B1--Sim  1". By the formula in writeBars, CMgBar is 100*bar + 10*sim + stage. Stage 1 of B1 in Sim 1 is 100 + 10 + 1 = 111.0, and the test asserts that value. The chart title pattern is the one chartsOfABarAndOfAStage already relies on for "por Etapa: B2--Sim  2". This pins down that an unknown bar leaves no broken state behind in the dialog. It has to happen before the dispose call, and it needs its own CategoryDataset variable, since this test has none yet.

The second case presses the chart button with "x" in the simulation field. An empty field already yields NumberFormatException. A letter is probably parsed by the same path and should yield the same exception, so the test expects that text and names the "x" case in its failure message. Afterwards the field still holds "x" when Cancelar is pressed, so the existing Cancel scenario is unchanged.

For the Cancelar wait I add a deadline ten seconds past the press. Inside the loop, once System.currentTimeMillis() passes it, fail reports that Cancelar did not close the dialog while the simulation field holds x. Ten seconds leaves plenty of room inside the 60-second timeout. Closing a dialog on the event thread takes far less time than that, so the bound cannot cause false failures under ordinary load. The loop body gains braces because it now holds two statements. The comment about the bound is rewritten, since its claim that the loop is bounded by the test timeout would no longer describe what ends the wait. fail is the second new static import.

Two examples. If the unknown-bar message contained "PLPException" but a differently worded text, the old report showed only the message. The new one begins "no 'No se encontr' in:" and then the message. If Cancelar stopped closing the dialog, the old test failed after 60 seconds with a timeout. The new one fails after about ten seconds and says the dialog stayed open after Cancelar. For a passing run both versions give the same result, plus the two new passing checks: the 111.0 chart after the B9 error, and NumberFormatException for "x".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,9 +97,17 @@
       java.awt.Frame dialog = openDialog("Costos Marginales por Barra", TITLE);
       type(dialog, 1, "B9");
       press(dialog, "Grafica Etapas/Barra/Sim");
-      // B9 is not in the file, so a PLPException message is shown instead of a chart.
+      // B9 is not in the file, so a PLPException message is shown instead of a chart. Each part
+      // of the message is checked on its own, so that a failure names the part that is missing.
       String message = answerDialog();
-      assertTrue(message, message.contains("PLPException") && message.contains("No se encontr"));
+      assertTrue("no PLPException in: " + message, message.contains("PLPException"));
+      assertTrue("no 'No se encontr' in: " + message, message.contains("No se encontr"));
+      // The error leaves the dialog usable: a known bar still draws its chart (100 + 10 + 1).
+      type(dialog, 1, "B1");
+      type(dialog, 2, "1");
+      press(dialog, "Grafica Etapas/Barra/Sim");
+      CategoryDataset d = chart("por Etapa: B1--Sim  1");
+      assertEquals(111.0, d.getValue("CMgBar", "Etapa 1").doubleValue(), 1e-9);
 
       java.awt.EventQueue.invokeAndWait(dialog::dispose);
       // Clears the frame's cached plpbar data so that reopening the dialog reads the rewritten
@@ -107,8 +117,9 @@
       write("plpbar.csv", Arrays.asList("Hidro,Etapa,BarNom,CMgBar", "Sim  1,1,B1,10.0"));
       openDialog("Costos Marginales por Barra", TITLE);
       message = answerDialog();
-      assertTrue(message, message.contains("PLPException") && message.contains("plpbar.csv"));
-      assertEquals(null, DeepEdit.frame.MyPLPFrame.myPLPbar);
+      assertTrue("no PLPException in: " + message, message.contains("PLPException"));
+      assertTrue("the file name plpbar.csv is missing in: " + message, message.contains("plpbar.csv"));
+      assertNull("a failed read of plpbar.csv must not leave cached data", DeepEdit.frame.MyPLPFrame.myPLPbar);
    }
 
    @Test(timeout = 60000)
@@ -119,12 +130,24 @@
       type(dialog, 2, "");
       press(dialog, "Grafica Etapas/Barra/Sim");
       // An empty simulation field gives a NumberFormatException message instead of a chart.
-      assertTrue(answerDialog().contains("NumberFormatException"));
+      String message = answerDialog();
+      assertTrue("no NumberFormatException for an empty simulation in: " + message,
+            message.contains("NumberFormatException"));
+      // A simulation that is not a number gives the same message.
       type(dialog, 2, "x");
+      press(dialog, "Grafica Etapas/Barra/Sim");
+      message = answerDialog();
+      assertTrue("no NumberFormatException for simulation x in: " + message,
+            message.contains("NumberFormatException"));
       // Cancel still closes the dialog when the simulation field cannot be parsed. The loop waits
-      // for the close, bounded by the test timeout.
+      // for the close for at most ten seconds and then fails with its own message, well within
+      // the test timeout.
       press(dialog, "Cancelar");
-      while (dialog.isDisplayable())
+      long deadline = System.currentTimeMillis() + 10000;
+      while (dialog.isDisplayable()) {
+         if (System.currentTimeMillis() > deadline)
+            fail("Cancelar did not close the dialog while the simulation field holds x");
          Thread.sleep(20);
+      }
    }
 }
